The text message screen closes and returns RESULT_OK as soon as the send button is pressed, even when the send throws or the phone has no signal. The user then believes a gift message went out when it did not.

We want the screen to wait until the whole message is reported as sent, and only then return RESULT_OK and close. If any of it fails, the screen should stay open with the text intact, say why in plain words, and allow another try. Pressing send again while waiting should do nothing, and rotating the phone must not lose the outcome.

The end of sendSms decides the outcome before there is one. Both branches catch every Exception and print its stack trace, and then control falls through to setResult(RESULT_OK) and finish(). The comment there says as much: the caller always receives RESULT_OK. So a send that throws looks the same to the user and to the calling screen as one that works.

The thrown case is the smaller half of the problem. SmsManager queues a message and returns, and failures such as a switched-off radio or missing network come later, through the sent intents passed to the call. Both calls here pass null for those, so the platform has nowhere to report to. Changing only the catch blocks would cover a refused permission or an empty text, but a phone without signal would still close the screen with RESULT_OK.

So I need a sent intent, and I need the activity to stay alive until it fires. The usual recipe is a broadcast PendingIntent with a receiver registered by the activity. That brings an action string, registering and unregistering, export rules on newer platforms, and a gap while the activity is being recreated. Activity already offers something narrower: createPendingResult hands out a PendingIntent whose result comes back through onActivityResult. SmsManager fires it with RESULT_OK or one of its own error codes, which is exactly the information I want. I choose that.

A long text goes out in several parts, and sendMultipartTextMessage takes a list with one sent intent per part. I can put the same pending result in the list once per part, because it is not created as one-shot and may fire repeatedly. The activity then only has to count: outstandingParts starts at the size of messageParts, or at one for a single message, and each result takes it down by one.

I wait for every part before deciding anything, including when an early part has already failed. Reacting to the first failure would unlock the send button while other results are still on their way, and those could be mistaken for results of the next attempt. With the full count awaited, an attempt is over before another can begin. The first failure is remembered in sendFailureCode, with RESULT_OK standing for no failure so far.

Take a text divided into three parts where the results are RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_OK. Today no result is requested, so the screen is gone with RESULT_OK before the second part fails. With the new code the counter goes from 3 to 2, 1 and 0, sendFailureCode becomes the no-service code at the second result, and at zero the user reads that there is no mobile service. The screen stays open and no result is set.

For a short text with working signal, the single sendTextMessage call now carries the pending result and outstandingParts is 1. When RESULT_OK arrives the counter reaches 0, and the same setResult(RESULT_OK) and finish() run as today, only after the report instead of straight away. If sendTextMessage throws instead, because the body is empty for instance, the catch block still prints the trace, then puts the counter back to zero and shows the general failure text.

Staying open brings a hazard that immediate closing used to hide: a second press on the send button. While results are awaited, sendSms returns at once if outstandingParts is above zero, so an impatient user does not send the message twice. After a failure the counter is zero again and the button works, with both fields untouched because nothing on the failure path writes to them.

Rotation needs care too. A pending result belongs to the activity's place in the task and not to one Java object, so it is delivered to the recreated instance. That instance would start with a zero counter and ignore it, leaving the screen open after a successful send. I therefore save outstandingParts and sendFailureCode in onSaveInstanceState and read them back in onCreate, which runs before any activity result is delivered.

The base class, or something above it, may use onActivityResult for its own purposes, so any other request code goes on to super unchanged. I declare both new overrides public, as onCreate is here, which stays legal whatever visibility the parent chose. The request code only has to be distinct within this activity. Whether the base activity already uses the same number still has to be checked, though an overlap is unlikely.

The pending result is created with PendingIntent.FLAG_IMMUTABLE. Newer platforms want mutability to be stated, and nothing here depends on the sender filling in extras: the result code alone decides the outcome. That does mean the finer radio error the platform may attach to a generic failure is not available, which is no loss, as it would mean nothing to a user.

The messages need wording, and three cases are worth separating because the user can act on them differently: the radio is off, there is no service, or something else went wrong. I keep the texts as constants in the class so that the change is complete on its own. The price is that they are not translatable until they move into the string resources, which is a reasonable follow-up. A Toast is enough, since the screen itself stays in place for the retry.

Some limits remain, and I accept them. If one part of three fails, a retry sends all three again, so the recipient may get some text twice; sending only the failed part would go wrong as soon as the user edits the text between attempts. If the user leaves with the back button while waiting, the caller gets the default cancelled result although the message may still go out. And RESULT_OK now means that the phone handed the message to the network, not that the recipient's phone received it, since I request no delivery reports.

A test should pin down the ordering above all: after pressing send the activity is not finishing, and after RESULT_OK has come in for every part it finishes with RESULT_OK. Further cases are a failure among several parts, which must leave the screen open and show the matching text only after the last result; a throwing send, after which a second press reaches SmsManager again; a second press while waiting, which must not reach it; and recreation between the send and its result. The class comment and the two comments around the send describe the old behaviour, so they have to change along with it.

@@ -3,14 +3,18 @@
  * "messageField" intent extras. A non-empty greeting is placed on its own line above the body. The
  * right bottom-bar button sends whatever the two fields hold at that moment through the platform
  * SmsManager. Long texts are split into parts, and the claim text is kept whole in one part. The
- * screen then returns RESULT_OK and finishes, whether or not the send threw. Bus events are
- * registered after injection.
+ * screen then waits until every part has been reported. If all were sent, it returns RESULT_OK and
+ * finishes. If any failed, or the send threw, it says why and stays open for another try. Bus
+ * events are registered after injection.
  */
 package com.ixverix.android.dunkindonuts.activities;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixverix.android.dunkindonuts.DunkinApplication;
 import com.dunkinbrands.otgo.R;
@@ -33,7 +37,26 @@
 import androidx.databinding.DataBindingUtil;
 
 public class SendSmsActivity extends DunkinActivity {
+    // Request code under which the platform reports each sent part to onActivityResult.
+    private static final int SMS_SENT_REQUEST = 7160;
+
+    private static final String STATE_OUTSTANDING_PARTS = "outstandingParts";
+    private static final String STATE_SEND_FAILURE_CODE = "sendFailureCode";
+
+    private static final String RADIO_OFF_TEXT =
+            "Your message was not sent. Turn off airplane mode and try again.";
+    private static final String NO_SERVICE_TEXT =
+            "Your message was not sent. There is no mobile service right now.";
+    private static final String SEND_FAILED_TEXT =
+            "Your message was not sent. Please try again.";
+
     private SendSmsLayoutBinding binding;
+
+    // Parts of the current message whose result has not arrived yet. Zero when nothing is being sent.
+    private int outstandingParts = 0;
+
+    // First failure reported for the current message, or RESULT_OK while there is none.
+    private int sendFailureCode = RESULT_OK;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +67,13 @@
 
         // Registered only after injection has filled the bus.
         bus.register(this);
+
+        // Results of a send started before the screen was recreated still arrive here, so the
+        // count has to carry on where it was.
+        if (savedInstanceState != null) {
+            outstandingParts = savedInstanceState.getInt(STATE_OUTSTANDING_PARTS, 0);
+            sendFailureCode = savedInstanceState.getInt(STATE_SEND_FAILURE_CODE, RESULT_OK);
+        }
 
         String receiverPhone = getIntent().getStringExtra("toField");
         String smsBody = getIntent().getStringExtra("bodyField");
@@ -59,7 +89,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTSTANDING_PARTS, outstandingParts);
+        outState.putInt(STATE_SEND_FAILURE_CODE, sendFailureCode);
+    }
+
     protected void sendSms() {
+        // A message is still on its way, so a second press must not send it again.
+        if (outstandingParts > 0) {
+            return;
+        }
+        sendFailureCode = RESULT_OK;
+
         // The recipient field is used as the destination number, so any edit the user made to it
         // since onCreate is respected.
         String title = binding.recipientText.getText().toString();
@@ -93,22 +136,88 @@
                     }
                 }
 
-                // Parts go out in list order with no sent or delivery intents, so failures are not
-                // reported back.
-                smsManager.sendMultipartTextMessage(title, null, messageParts, null, null);
+                // Parts go out in list order. They all share one pending result, which fires once
+                // for each part. Delivery to the recipient is not tracked.
+                PendingIntent sentIntent = createSentIntent();
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < messageParts.size(); i++) {
+                    sentIntents.add(sentIntent);
+                }
+
+                outstandingParts = messageParts.size();
+                smsManager.sendMultipartTextMessage(title, null, messageParts, sentIntents, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                handleSendException();
             }
         } else {
             try {
-                smsManager.sendTextMessage(title, null, body, null, null);
+                outstandingParts = 1;
+                smsManager.sendTextMessage(title, null, body, createSentIntent(), null);
             } catch (Exception e) {
                 e.printStackTrace();
+                handleSendException();
             }
         }
-        // Reached even after a caught send exception, so the caller always receives RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+        // The screen is finished from onActivityResult, once every part has been reported as sent.
+    }
+
+    private PendingIntent createSentIntent() {
+        // Not one-shot, because a multipart message uses it once per part.
+        return createPendingResult(SMS_SENT_REQUEST, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void handleSendException() {
+        // Nothing was handed over, so there is no result to wait for.
+        outstandingParts = 0;
+        showSendFailure(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode != SMS_SENT_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (outstandingParts == 0) {
+            return;
+        }
+
+        // Only the first failure is kept, as the reason shown to the user.
+        if (resultCode != RESULT_OK && sendFailureCode == RESULT_OK) {
+            sendFailureCode = resultCode;
+        }
+
+        // Wait for the remaining parts even after a failure, so that no late result is mistaken
+        // for one of the next try.
+        outstandingParts--;
+        if (outstandingParts > 0) {
+            return;
+        }
+
+        if (sendFailureCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showSendFailure(sendFailureCode);
+        }
+    }
+
+    private void showSendFailure(final int failureCode) {
+        String failureText;
+        switch (failureCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                failureText = RADIO_OFF_TEXT;
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                failureText = NO_SERVICE_TEXT;
+                break;
+            default:
+                failureText = SEND_FAILED_TEXT;
+                break;
+        }
+        Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
     }
 
     @Override
